When a QQ or Qzone share goes wrong, this screen leaves nothing to work from. A failure shows the same short toast whatever the SDK reported, and its error details are thrown away. The log also has no trace of what was requested, whether the share type was supplied or defaulted, why a share never started, or whether a result came back. Please make each share traceable in the device log from request to outcome, including the SDK's error details. Keep the values being shared out of our request description. Toasts, callbacks and closing behaviour must stay as they are.

The weakest spot is onError in qqShareListener. The SDK hands it a UiError, and the method never looks at it: it shows "分享失败" and calls onBackPressed. A rejected parameter, a network problem and a bad app registration would all look identical, both to the user and to whoever investigates later. The toast is right for the user, but the reason is lost the moment the method returns.

The rest of the flow is just as quiet. If isSupportSSOLogin returns false, the screen shows a toast and leaves. If the intent has no share_type, getIntExtra silently supplies 1002, so a caller that forgot the extra looks the same as one that asked for a QQ share. If share_params is absent, shareParams is simply null. And onActivityResult forwards its arguments without a trace, so a share that ends in no callback can't be told apart from one whose result never arrived. ShareLocalImageUtil and ShareUtil both create intents for this activity, so a record of what actually arrived is useful for finding which side is wrong.

I want four points in the log: the request once its extras are read, the early exit when QQ support is missing, the raw activity result, and the final outcome. Android's own Log is enough, with one TAG for filtering. Putting the error text into the toast would be an alternative, but it changes what users see and still leaves no record. Reporting failures through ShareCallbackUtil would change what its listeners receive, and it only has a completion call in this listener. Neither belongs in a diagnostics change.

The request description is needed at the start and again at each outcome, so I build it in one small method, describeRequest. Repeating it with the outcome means a single failure line stands on its own, even when earlier lines have rolled out of the buffer. It gives the type, marks it as defaulted when the intent lacks share_type, and says whether shareInfo is present. For shareParams it prints only the key names. A missing key is what I would look for first, while the values are whatever the user is sharing and have no place in a log. For the same reason I don't print the response passed to onComplete, nor the intent in onActivityResult beyond whether it is there.

Take an intent with share_type 1003, a shareInfo, and params holding title and targetUrl, where the SDK reports code 110, message "bad request" and detail "none". Today the user sees "分享失败" and the activity writes nothing itself. With the change the toast is the same, and a warning reads "Share failed: code=110, message=bad request, detail=none; type=1003, params=[title, targetUrl], shareInfo=present". The order of the keys may differ, since a Bundle promises none. An intent with no extras at all, on a device with QQ support, gives "Share requested: type=1002 (defaulted), params=none, shareInfo=missing", which points straight at the caller.

Two edge cases need care. The present onError tolerates a null UiError because it never touches it, so describeError has to tolerate one too, or the logging would introduce a crash. Also, the missing-QQ branch returns before the extras are read. Calling describeRequest there would report type=0 and missing data, which is misleading, so that branch gets its own fixed message naming the failed check.

On levels, I use warnings for a failed share and for one that can't start, info for the request, completion and cancellation, and debug for the raw activity result. A cancellation is a user's choice, so it shouldn't stand out as a fault. Each outcome is logged before its toast, so the record exists before the screen begins to close.

A test should drive the listener and check that onError logs the code, message and detail, that a null error still shows the toast and finishes, and that param values never appear in the request description. It should also check that an absent share_type is marked as defaulted while an explicit 1002 is not. The existing toasts and the single onComplete report to ShareCallbackUtil should be pinned alongside, because none of them is meant to move.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 
 public class QQShareActivity extends Activity {
 
+    private static final String TAG = "QQShareActivity";
+
     // 腾讯分享
     private Tencent tencent;
     private Bundle shareParams;
@@ -37,6 +40,7 @@
     private IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            Log.i(TAG, "Share completed: " + describeRequest());
             ToastUtil.showToast(QQShareActivity.this, "分享成功", 0);
             ShareCallbackUtil.INSTANCE.onComplete(shareInfo, shareType);
             onBackPressed();
@@ -44,12 +48,15 @@
 
         @Override
         public void onError(UiError e) {
+            // The toast is the same for every failure, so the SDK's reason is kept in the log.
+            Log.w(TAG, "Share failed: " + describeError(e) + "; " + describeRequest());
             ToastUtil.showToast(QQShareActivity.this, "分享失败", 0);
             onBackPressed();
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "Share cancelled: " + describeRequest());
             ToastUtil.showToast(QQShareActivity.this, "取消分享", 0);
             onBackPressed();
         }
@@ -74,6 +81,8 @@
         boolean isSupportQq = tencent.isSupportSSOLogin(this);
         // Without QQ the screen finishes here and no share starts.
         if (!isSupportQq) {
+            // The extras are not read yet, so describeRequest has nothing to tell here.
+            Log.w(TAG, "Share not started: isSupportSSOLogin returned false");
             ToastUtil.showToast(this, null, R.string.unfind_qq___share);
             onBackPressed();
             return;
@@ -82,6 +91,30 @@
         shareParams = getIntent().getParcelableExtra("share_params");
         // A missing share_type defaults to 1002, which onShare treats as a QQ share.
         shareType = getIntent().getIntExtra("share_type", 1002);
+        Log.i(TAG, "Share requested: " + describeRequest());
+    }
+
+    /**
+     * Describes the request for the log. Only the names of the share params are given, because
+     * their values are the content the user is sharing.
+     */
+    private String describeRequest() {
+        boolean hasType = getIntent().hasExtra("share_type");
+        return "type=" + shareType + (hasType ? "" : " (defaulted)")
+                + ", params=" + (shareParams == null ? "none" : shareParams.keySet().toString())
+                + ", shareInfo=" + (shareInfo == null ? "missing" : "present");
+    }
+
+    /**
+     * Describes the SDK error for the log, also when the SDK passes none.
+     */
+    private String describeError(@Nullable UiError e) {
+        if (e == null) {
+            return "no error details";
+        }
+        return "code=" + e.errorCode
+                + ", message=" + e.errorMessage
+                + ", detail=" + e.errorDetail;
     }
 
     private void onShare() {
@@ -101,6 +134,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "missing" : "present"));
         // Routes the SDK's activity result into qqShareListener so the share outcome reaches its
         // callbacks.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
